extraOf silently loses several ordinary values. An ArrayList of integers, an ArrayList of other Serializable objects, an empty ArrayList, an Array<Int>, an Array<Any> holding Parcelables and a SparseArray of Parcelables never reach the postcard, so the target screen finds the extra missing and nobody is told why. These values should arrive, including an empty or all-null list or array, which should arrive as it is instead of as a missing extra. Values stored today must keep their storage type. Null values, and collections whose contents cannot be carried, may still be skipped.

extraOf picks a Postcard setter by the runtime type of each value. The weakness is in its container branches. Once a value matches `is Array<*>` or `is ArrayList<*>`, the outer `when` is finished with it, and the inner `when` has no fallback. A value that fails every inner test is therefore dropped, even though the later `is Serializable` branch would have accepted it.

For arrays, the present inner tests are `isArrayOf<Parcelable>()` and `isArrayOf<CharSequence>()`, and both look at the declared component type. With `"ids" to arrayOf(1, 2, 3)` the component type is Integer, both tests fail, and the postcard has no `ids` entry. With the new lines, the same array passes the element check and goes through `withSerializable`, so the target can read an Integer array under `ids`.

For lists, the element class comes from the first non-null element, and only Parcelable, String and CharSequence are recognised. `"ids" to arrayListOf(1, 2, 3)` gives Integer as `componentType` and matches nothing. An empty list falls back to `Any::class.java` and matches nothing either. After the change, the first list goes to `withIntegerArrayList`, and the empty one is stored by `withSerializable` as an empty list. The second case matters because a target that distinguishes "no items" from "extra not supplied" is misled today.

A SparseArray has a different cause. It is neither Parcelable nor Serializable, so it falls past every branch of the outer `when`. Postcard already offers `withSparseParcelableArray`, so only a branch is missing. I put it after `is Serializable`. In that position it can only receive values that were dropped before, and even a SparseArray subclass that happens to be Serializable keeps its present storage.

One alternative is to end each inner `when` with a plain `else` that calls `withSerializable`. That is shorter, but it is too generous: a list of objects that cannot be written to a Parcel would be accepted here and would probably fail later, when the activity is started. Today such a list is skipped and navigation goes ahead. I therefore check the elements first, and accept the container only when every element is null or Serializable. The check looks only at the direct elements, so a Serializable object with unsuitable fields can still fail later, as it can today when passed alone.

An Array<Any> holding Parcelables needs separate treatment. `withParcelableArray` expects an array whose runtime type is a Parcelable array, so casting an Object array would fail. The new lines copy the elements into a fresh array with `map` and `toTypedArray`. This branch requires at least one Parcelable, and it allows nulls beside it. An all-null or empty Array<Any> moves on to the Serializable check, which it passes. An Array<Any> that mixes a Uri with a String satisfies neither check and is still skipped, because Uri is not Serializable.

The order of the tests protects existing callers. The new array tests come after the two declared-type tests, and the new list tests come after the Parcelable, String and CharSequence ones. A list of strings still reaches `withStringArrayList`, and an Array<String> still reaches `withCharSequenceArray`. Only values that used to fall through can see a different result. For integer lists I keep the rule that the first non-null element decides, so a list that starts with an Int goes to `withIntegerArrayList` whatever follows it. The typed list setters already work on that rule, and a second rule for integers alone would be surprising.

extraOf is a public inline function, so its body is copied into the calling code and cannot call a private or plain internal helper. The two element checks are therefore internal functions marked `@PublishedApi`, which keeps them out of the API that other modules can use from source. Code compiled earlier has the old body inlined, so other modules that call extraOf must be recompiled before they get the new behaviour.

Several comments become false and have to change with the code. One says that an Array<Any> holding Parcelables is not stored at all, one says that a list without a non-null element matches no branch, and the function's own description says that Serializable is last. I also want that description to state which containers are still skipped, because extraOf gives no signal when it drops something.

A test should read the postcard's extras after calling extraOf. It should pin down an integer list, an empty list, a list of Long values, an Array<Int>, an Array<Any> of Parcelables with a null among them, and a SparseArray of Parcelables. It should also confirm that a string list and an Array<String> are stored as before, and that a null value, a list of non-Serializable objects and a SparseArray of strings leave no entry. These cases need real Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.fragment.app.Fragment
 
@@ -74,11 +75,30 @@
 }
 
 /**
+ * Tells whether withSerializable can carry a container of these elements. Null elements are
+ * accepted, so an empty or all-null container passes too. Only direct elements are checked.
+ */
+@PublishedApi
+internal fun Iterable<*>.holdsOnlySerializable(): Boolean = all { it is Serializable? }
+
+/**
+ * Tells whether withSparseParcelableArray can carry this array. Null values are accepted, so an
+ * empty array passes too.
+ */
+@PublishedApi
+internal fun SparseArray<*>.holdsOnlyParcelable(): Boolean =
+        (0 until size()).all { valueAt(it) is Parcelable? }
+
+/**
  * Each pair goes to the first matching typed setter, so branch order decides the storage type. A
  * String lands in withCharSequence, and a Bundle lands in withBundle even though it is also
- * Parcelable. Serializable is last, so arrays and ArrayLists are tried first; primitive arrays
- * without their own branch, such as IntArray, end up in withSerializable. A null value matches no
- * branch and is dropped.
+ * Parcelable. Serializable comes after arrays and ArrayLists, so those are tried first; primitive
+ * arrays without their own branch, such as IntArray, end up in withSerializable. SparseArray
+ * matches none of these and has the last branch.
+ *
+ * Arrays and ArrayLists without a typed setter are stored by withSerializable when all their
+ * elements are null or Serializable; this includes empty ones. A null value is dropped, and so is
+ * an array, ArrayList or SparseArray whose elements fit none of the setters.
  */
 inline fun Postcard.extraOf(vararg pairs: Pair<String, *>) {
     if (pairs.isNotEmpty()) {
@@ -117,20 +137,28 @@
                 is ShortArray -> withShortArray(key, value)
 
                 is Array<*> -> when {
-                    // isArrayOf checks the array's declared component type, not its elements. An
-                    // Array<Any> holding Parcelables matches neither test, and because the Array
-                    // branch was already taken, it is not stored at all.
+                    // isArrayOf checks the array's declared component type, not its elements.
                     value.isArrayOf<Parcelable>() -> withParcelableArray(key, value as Array<Parcelable>)
                     // Array<String> matches here because String implements CharSequence.
                     value.isArrayOf<CharSequence>() -> withCharSequenceArray(key, value as Array<CharSequence>)
+                    // The remaining tests look at the elements. An Array<Any> holding Parcelables
+                    // cannot be cast to a Parcelable array, so its elements are copied into one.
+                    value.any { it is Parcelable } && value.all { it is Parcelable? } -> {
+                        withParcelableArray(key, value.map { it as Parcelable? }.toTypedArray())
+                    }
+                    // Array<Int> and other arrays of Serializable elements, also empty ones.
+                    value.asList().holdsOnlySerializable() -> {
+                        withSerializable(key, value as Serializable)
+                    }
                 }
 
 
                 is ArrayList<*> -> {
                     // The element type is taken from the first non-null element; a list with no
-                    // such element matches no branch below.
+                    // such element keeps Any here and matches only the last branch below.
                     val componentType = value.firstOrNull { it != null }?.javaClass ?: Any::class.java
-                    // Only the first non-null element decides the setter. Parcelable is tested
+                    // The first non-null element decides between the typed setters; only the last
+                    // branch looks at every element. Parcelable is tested
                     // first, then String before CharSequence, so a list of strings uses
                     // withStringArrayList. A List that is not a java.util.ArrayList skips this
                     // branch and, if Serializable, is stored by withSerializable.
@@ -144,11 +172,25 @@
                         CharSequence::class.java.isAssignableFrom(componentType) -> {
                             withCharSequenceArrayList(key, value as ArrayList<CharSequence>)
                         }
+                        Int::class.javaObjectType.isAssignableFrom(componentType) -> {
+                            withIntegerArrayList(key, value as ArrayList<Int>)
+                        }
+                        // Lists of other Serializable elements, and empty or all-null lists.
+                        value.holdsOnlySerializable() -> {
+                            withSerializable(key, value)
+                        }
 
                     }
                 }
 
                 is Serializable -> withSerializable(key, value)
+
+                // SparseArray is neither Parcelable nor Serializable, so no branch above takes it.
+                is SparseArray<*> -> {
+                    if (value.holdsOnlyParcelable()) {
+                        withSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                    }
+                }
             }
         }
 
